The gas safety cards come as two sets of four, and each set numbers its cards 1 to 4. Nothing on a card says which set it belongs to, so code that holds a card cannot tell, and sorting a mixed list by `order` alone interleaves the two sets. We want each card to report its set, a supported way to sort any mix of cards so that the first set comes before the second, and a way to get one set's cards in order. Existing `order` values, texts, icons, links and current callers must stay as they are.

The KDoc on `GasLeakSafetyCard` already admits the problem. `order` is not unique: the first four cards use 1 to 4, the last four use 1 to 4 again, and the number only ranks cards "within a group of four". That group, however, exists only in the comment. The constructor carries an order, an icon, a title, a body and a link, and none of these tells a caller which four a card belongs to.

The comment on `CallBeforeDiggingCard` spells out the consequence: it shares order 1 with `CarbonMonoxideCard`, so sorting by `order` alone puts the two side by side. Any code that wants the intended sequence has to know the membership of each set itself, and would have to repeat that knowledge wherever it is needed.

A concrete case shows it. Take a list holding `CarbonMonoxideCard` and then `CallBeforeDiggingCard`, and call `sortedBy { it.order }`. Both keys are 1 and the sort is stable, so the result depends on the input and `CarbonMonoxideCard` stays first. With all eight cards the sorted keys run 1, 1, 2, 2, 3, 3, 4, 4, which mixes the two sets all the way down.

The simplest fix on paper would be to renumber the last four cards 5 to 8. I reject that because `order` is a public property, and other code probably relies on the present numbers as positions inside a set. Renumbering would also still leave a card unable to say which set it is in. So `order` keeps its meaning, and I add the missing half of the key: a `Group` enum with `GAS_LINES` and `HOME`, and a `group` property on every card. The names follow the cards' subjects: digging, meters, pipelines and sewer blockages on one side, and carbon monoxide, inside inspections, floods and winter heating on the other.

There are two reasonable places to record membership. One is another constructor argument on each card. The other is a single `when` over `this` in the sealed class. I choose the `when` because the header comment already points out that the sealed hierarchy makes an exhaustive `when` possible, and because the whole split can then be read in one place. With no `else` branch, adding a ninth card fails to compile until somebody assigns it to a group. A constructor parameter with a default value would let a new card slip silently into the wrong set.

`group` has to be a getter and not a stored value. A property initialiser in the base class would run while the first card is still being constructed, and comparing `this` with the card objects at that moment would touch singletons that are not ready yet. Computing the value on each read avoids this, and the cost is a handful of comparisons.

The same hazard applies to a list of all the cards in the companion object. Initialising any card first initialises the base class, and with it the companion. A stored list there would ask for the card that is still being created and could capture a null in a list whose type says it has none. So `allCards` is also a getter that builds the list when asked. `displayOrder` can safely be a stored value, because its selectors only touch a card when a comparison actually runs.

`displayOrder` compares by `group` and then by `order`. Enum constants compare by declaration position, so declaring `GAS_LINES` before `HOME` is what puts the first set first, and I say so in the enum's comment so that nobody reorders the constants casually. For the two-card list above, the comparator gives `CallBeforeDiggingCard` and then `CarbonMonoxideCard`, whichever way round they come in.

`cardsIn` takes a group, filters the full list and sorts by `order`. `cardsIn(Group.HOME)` gives `CarbonMonoxideCard`, `InsideInspectionCard`, `FloodEmergencyCard` and `WinterHomeCard`, in line with the 1 to 4 numbering that the KDoc describes. Sorting explicitly means that the result follows `order` and not the sequence in which I happen to write the names. The weak spot is that the compiler does not check `allCards` the way it checks the `when`, so a new card could get a group and still be absent from the list. I keep that list private, note the requirement in its comment, and leave the rest to a test.

Callers should notice nothing unless they opt in. `GasLeakTipBundle` holds a title and a `List<GasLeakSafetyCard>`, and the tips view holder casts its item to `GasLeakSafetyCard`; both keep compiling, since the constructor and the card names do not change. Whether the code that fills those bundles should move to `cardsIn` is a separate decision that still has to be checked against the titles it uses. A few comments do need attention: the file header, the class KDoc and the notes on the two cards with order 1 should describe the groups and point to the right sort.

A test should pin down four things. Each group returns exactly four cards with orders 1, 2, 3, 4. The two groups together cover every card without overlap, which is the check that guards `allCards`. A shuffled list of all eight sorted with `displayOrder` equals the `GAS_LINES` cards followed by the `HOME` cards. Finally, reading a single card's `group` as the very first access to the hierarchy works, which protects the initialisation behaviour if someone later turns one of the getters into a stored value.

@@ -2,7 +2,8 @@
  * Defines the fixed set of gas safety cards. Each card is a singleton that carries a sort order,
  * an optional drawable, title and body text, and a learn-more link. The text and link are resource
  * IDs that ResourceText resolves later. Because the hierarchy is sealed, a when over the cards can
- * be exhaustive.
+ * be exhaustive. Each card also belongs to one of two groups, and its sort order counts within that
+ * group.
  */
 package app.outage.report
 
@@ -12,8 +13,8 @@
 
 /**
  * order values are not unique. The first four cards use 1 to 4, and the last four use 1 to 4
- * again, so order ranks cards only within a group of four. icon is nullable, though every card
- * here supplies one.
+ * again, so order ranks cards only within their group. Sort a mixed list with displayOrder, not by
+ * order alone. icon is nullable, though every card here supplies one.
  */
 sealed class GasLeakSafetyCard(
     val order: Int,
@@ -24,8 +25,32 @@
 ) {
 
     /**
-     * Shares order 1 with CarbonMonoxideCard, so sorting by order alone puts the two cards side by
-     * side.
+     * The two sets of four cards. displayOrder follows the declaration order of these constants.
+     */
+    enum class Group {
+        GAS_LINES,
+        HOME
+    }
+
+    /**
+     * Computed on each read, because the card objects are not all ready while one of them is being
+     * constructed. There is no else branch, so a new card must be given a group to compile.
+     */
+    val group: Group
+        get() = when (this) {
+            CallBeforeDiggingCard,
+            MetersClearCard,
+            GasPipelinesCard,
+            SewerBlockageCard -> Group.GAS_LINES
+            CarbonMonoxideCard,
+            InsideInspectionCard,
+            FloodEmergencyCard,
+            WinterHomeCard -> Group.HOME
+        }
+
+    /**
+     * Shares order 1 with CarbonMonoxideCard, which is in the other group. Sorting by order alone
+     * puts the two cards side by side, while displayOrder ranks this whole group first.
      */
     object CallBeforeDiggingCard : GasLeakSafetyCard(
         1,
@@ -60,7 +85,8 @@
     )
 
     /**
-     * Takes order 1 again and uses the carousel alert icon instead of a safety card drawable.
+     * Takes order 1 again, as the first card of Group.HOME, and uses the carousel alert icon
+     * instead of a safety card drawable.
      */
     object CarbonMonoxideCard : GasLeakSafetyCard(
         1,
@@ -96,4 +122,35 @@
         ResourceText(R.string.gas_leak_tips_home_winter_card_body),
         ResourceText(R.string.heat_your_home_safely_this_winter_url)
     )
+
+    companion object {
+
+        /**
+         * Sorts by group first and by order within the group.
+         */
+        val displayOrder: Comparator<GasLeakSafetyCard> =
+            compareBy<GasLeakSafetyCard>({ it.group }, { it.order })
+
+        /**
+         * Must name every card. Built on each read, because a stored list would be filled while
+         * the first card is still being constructed.
+         */
+        private val allCards: List<GasLeakSafetyCard>
+            get() = listOf(
+                CallBeforeDiggingCard,
+                MetersClearCard,
+                GasPipelinesCard,
+                SewerBlockageCard,
+                CarbonMonoxideCard,
+                InsideInspectionCard,
+                FloodEmergencyCard,
+                WinterHomeCard
+            )
+
+        /**
+         * Returns the cards of one group, sorted by order.
+         */
+        fun cardsIn(group: Group): List<GasLeakSafetyCard> =
+            allCards.filter { it.group == group }.sortedBy { it.order }
+    }
 }
